Taking a photo from the ID card chooser leaves junk behind and can lose the photo. Before the camera opens, the screen creates an empty JPEG in external storage. If the user backs out of the camera, or closes the chooser afterwards, that empty file stays there for good. If the system recreates the screen while the camera is in front, the location of the photo is forgotten, so the caller gets no Uri for the shot it asked for. The chooser should always return the photo's location, and it should leave no unused file behind.

Right now the camera branch of onClick calls createImageFile. That helper uses File.createTempFile, so a real, zero-length file with a name like JPEG_20240101_120000_ plus some generated characters and .jpg appears in the external storage root. The branch then keeps the Uri in photoUri and hands it to the camera app as EXTRA_OUTPUT with request code 3. From that point the file exists whatever the user does next. The only reference to it lives in two instance fields, photoUri and cameraFilePath.

The way onActivityResult is written exposes two gaps. First, it acts only when resultCode is Activity.RESULT_OK. A cancelled shot falls straight through, and the screen stays open so the user can choose again. That behaviour is intended, but nothing removes the file created for the cancelled shot. If the user then taps the cancel button, taps outside the content, or picks from the gallery, the empty JPEG stays in storage. Every abandoned attempt adds another one.

Second, photoUri is only an instance field. Opening a full-screen camera app is the classic case where the system destroys and recreates the activity behind it, on rotation or under memory pressure. The new instance runs onCreate again, and photoUri starts at null. When the camera then returns RESULT_OK for request 3, launchIntent.setData(photoUri) sets a null data Uri. If the camera returned extras, the "uri" extra is null as well. The caller gets result code 3 with no way to find the photo the camera just wrote. The photo is then an orphan too.

Both gaps come from one missing piece: the screen does not treat the file it created as something it owns until the caller takes it over. I want to track that file explicitly. It should survive recreation, be handed off on success, and be deleted in every other way the screen can end.

I give the file its own field, pendingPhotoFile, set together with photoUri when the camera is launched. I could have kept using cameraFilePath for this. That field already holds "file:" plus the absolute path, but it is a string with a scheme prefix that would need stripping before it could be deleted or rebuilt into a Uri. A File is the natural handle, and photoUri can be rebuilt from it with Uri.fromFile, the same call the camera branch already makes. I keep cameraFilePath and update it alongside so its meaning does not change.

For recreation I add onSaveInstanceState, which stores the absolute path under a private key when a file is pending. onCreate restores it right after launchIntent=getIntent(). From the saved path it rebuilds pendingPhotoFile, photoUri and cameraFilePath. I store the plain path rather than the Uri because Bundle.putString is enough and the File is what cleanup needs. Restoring in onCreate rather than in onRestoreInstanceState makes sure the fields are set before any result arrives, since onActivityResult runs after onCreate but before onResume.

For the hand-off, the RESULT_OK branch clears pendingPhotoFile for request code 3 just before setResult and finish. photoUri itself stays set, because the lines above have already copied it into launchIntent through setData and the "uri" extra. From then on the file belongs to the caller and must not be touched.

Cancellation needs two places. onActivityResult gets an else branch for request code 3 that discards the pending file while the screen stays open, as it does today. For every way of closing the screen without a result, I override onDestroy and discard the pending file only when isFinishing() is true. That one hook covers the cancel button, the onTouchEvent close on a tap outside, and the back key. I prefer it to adding cleanup calls next to each finish(), because the back key does not pass through any of those. The isFinishing() check matters: a rotation also destroys the activity, and deleting the file then would undo the state saving.

The discard itself lives in a small private helper next to createImageFile. It deletes the file if it exists, then clears pendingPhotoFile, photoUri and cameraFilePath. Clearing photoUri fixes a quieter problem. Today, a cancelled camera shot followed by a gallery pick whose result carries extras puts the stale camera Uri into the "uri" extra, pointing at an empty file. After the change that extra is null in that sequence. That is the one difference a caller can observe besides getting a usable Uri after recreation. UserInfoActivity starts this screen with an explicit intent. It probably reads the result through the data Uri or those extras, so it should only gain from this, but how it treats a null "uri" extra after a gallery pick still has to be checked.

Take a concrete run. The user taps the camera button at 12:00:00 on 1 January 2024 and backs out of the camera. Today the result is RESULT_CANCELED for request 3. Nothing happens, and the zero-length JPEG_20240101_120000_…jpg stays in storage. If the user then taps cancel, the screen finishes and the file is still there. With the change, the else branch deletes the file as soon as the camera returns, and photoUri goes back to null. The following cancel tap finishes the screen, and onDestroy finds nothing pending.

A second run: the user opens the camera, the device rotates or the system kills the chooser, and the user takes the picture. Today the new instance has photoUri null, so the caller receives result code 3 and a null data Uri. With the change, onSaveInstanceState has stored the path, onCreate rebuilds photoUri from it, and setData receives the real file Uri. onDestroy of the first instance ran while the activity was not finishing, so it did not delete anything.

Some edge cases. If createImageFile throws, photoFile stays null and nothing becomes pending, so there is nothing to clean up. If the camera reports success without writing to EXTRA_OUTPUT, the file is handed to the caller as today; judging the contents is outside this screen's job. File.delete may fail on storage that has been removed. The helper then still forgets the file, so a stale Uri is never returned. A gallery result with request code 4 never touches the pending state.

A test should pin down these cases. A RESULT_CANCELED for request 3 deletes the created file and leaves the activity open. Finishing via the cancel button with a file pending deletes it. A configuration change while the camera is open keeps the file, and a later RESULT_OK for request 3 returns its Uri as data. A successful shot followed by finish() does not delete the returned file.

@@ -39,7 +39,14 @@
 	 */
 	private Intent launchIntent;
 
+	/** Key under which the pending camera file path is kept across recreation. */
+	private static final String STATE_CAMERA_FILE="cameraFile";
 	private String cameraFilePath;
+	/**
+	 * The file handed to the camera app as EXTRA_OUTPUT and not yet returned to the caller.
+	 * It is deleted if the shot is cancelled or the screen closes without a result.
+	 */
+	private File pendingPhotoFile=null;
 	private Bitmap photoBitmap=null;
 	private Uri photoUri=null;
 	@Override
@@ -67,8 +74,14 @@
 			}
 			// The caller tells camera (3) from gallery (4) by the result code rather than by
 			// RESULT_OK.
+			// The photo file now belongs to the caller and must survive finish().
+			if(requestCode==3)
+				pendingPhotoFile=null;
 			UserIdcard.this.setResult(requestCode, launchIntent);
 			UserIdcard.this.finish();
+		}else if(requestCode==3){
+			// The shot was abandoned: drop the file created for it so no empty JPEG stays behind.
+			discardPendingPhoto();
 		}
 	}
 	@Override
@@ -76,6 +89,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.useridcard);
 		launchIntent=getIntent();
+		// The camera app may push this screen out of memory; get the pending file back so its Uri
+		// can still be returned and an abandoned file can still be removed.
+		if(savedInstanceState!=null){
+			String savedPath=savedInstanceState.getString(STATE_CAMERA_FILE);
+			if(savedPath!=null){
+				pendingPhotoFile=new File(savedPath);
+				photoUri=Uri.fromFile(pendingPhotoFile);
+				cameraFilePath="file:"+savedPath;
+			}
+		}
 		cameraButton = (Button) findViewById(R.id.user_camear);
 		photoButton = (Button) findViewById(R.id.user_photo);
 		cancelButton=(Button) findViewById(R.id.btn_user_cancel);
@@ -91,6 +114,20 @@
 		cameraButton.setOnClickListener(this);
 		photoButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPhotoFile!=null)
+			outState.putString(STATE_CAMERA_FILE, pendingPhotoFile.getAbsolutePath());
+	}
+	@Override
+	protected void onDestroy() {
+		// Closing without a result (cancel button, outside tap, back key) leaves the file unused;
+		// a recreation is not finishing and keeps it.
+		if(isFinishing())
+			discardPendingPhoto();
+		super.onDestroy();
 	}
 	//捕捉点击空白界面关闭
 	@Override
@@ -115,6 +152,7 @@
 	          // When createImageFile throws, photoFile stays null and the camera is not started;
 	          // only the toast remains.
 	          if (photoFile != null) {
+	               pendingPhotoFile = photoFile;
 	               photoUri = Uri.fromFile(photoFile);
 	               takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
 					startActivityForResult(takePictureIntent, 3);
@@ -148,4 +186,15 @@
             storageDir      /* directory */
         );
     }
+    /**
+     * Deletes the file created for a camera shot that was never handed back and forgets it, so
+     * neither a stale Uri nor an empty JPEG outlives the shot.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null && pendingPhotoFile.exists())
+            pendingPhotoFile.delete();
+        pendingPhotoFile = null;
+        photoUri = null;
+        cameraFilePath = null;
+    }
 }
